The combined German ID result gives each document type its own image getters: front ID card, passport and old ID card, each with separate face, signature and full-document methods. A caller who only wants "the face photo" has to know which document was scanned and try up to three getters in the right order. Callers need one face getter, one signature getter and one full-document getter that work whatever the document type. The image keys are also written as bare strings scattered through the class, so a typo in one getter would go unnoticed. The existing getters must keep returning exactly what they return today.

Every image getter in this class does the same thing: it reads an entry from the result holder by a fixed key ending in ".Image" and casts it to a byte array. There are ten such keys. Three belong to the current ID card: the front face, front signature and front full document. The back full document is a fourth. The passport has its own face, signature and full document keys, and the old ID card has its own three. The comment above the passport and old getters says passport images are filled only when a passport was scanned, and old-document images only for the old document type. So for any single result, most of these getters return null by design.

That design pushes work onto every caller. Someone who wants to show the holder's photo after a scan has to call getEncodedFrontFaceImage, check for null, fall back to getEncodedPassportFaceImage, check again, and then try getEncodedOldFaceImage. The same three-step chain is needed for the signature and again for the full document. Every integrator has to write this chain, and a caller who only knew about the front getter gets null for a correctly scanned passport with no hint why. The result already holds the image. It just sits under a key the caller did not think to try.

The second weakness is how the keys are written. Each getter has its key as a string literal inline, and the only explanation of the naming scheme is a comment inside getEncodedFrontFaceImage. A comment near the top of the text getters stresses that keys must match the native side exactly. That is a good reason not to repeat literals. If I write a fallback chain that reads the same keys a second time, any literal I mistype breaks silently. So the keys should exist once, as named constants, and both the existing getters and the new ones should read from them.

The plan has three parts. First, declare the ten image keys as private static final constants at the top of the class, each holding exactly the literal it replaces, and move the naming explanation there. Second, point every existing image getter at its constant. The strings are unchanged, so the behaviour is identical. Third, add three public getters: getEncodedFaceImage, getEncodedSignatureImage and getEncodedFullDocumentImage. Each returns the first non-null image from the front ID, passport and old ID keys, in that order. A small private helper, getFirstEncodedImage, takes the keys as varargs, walks them in order and returns the first non-null byte array, or null if none is found.

One alternative the code suggests is a document-type query: decide whether a front ID, passport or old ID was scanned, and let the caller pick the getters. The only signal this class has is which image keys are filled. Images are filled only when the settings ask for them, as the notes about setReturnFaceImage and setReturnSignatureImage say. A passport scanned with images turned off would look the same as no document at all. A type query built on image presence would therefore give wrong answers whenever images are off, which is worse than not having one. The fallback getters have no such problem: when images are off there is nothing to return, and null is the honest answer.

Another alternative is to change getEncodedFrontFaceImage so it falls back to the passport and old images itself. That would change what an existing public method returns. A caller who deliberately checks the front getter for null to learn that no front-side image exists would suddenly get a passport photo. The task requires the existing getters to keep their meaning, so the fallback goes into new methods and the old ones stay strictly per key.

The order of preference is current front ID, then passport, then old ID. Since each document type fills only its own keys, at most one key in each chain should normally hold a value, and the order should not matter in practice. I still want the order to be deterministic and documented. Putting the current card first matches how the class is laid out, where the front images come first. If the native side ever filled images for more than one document type in a single result, the front card would win. That seems to be the least surprising choice, though I cannot confirm from here that the case can occur.

The full-document getter needs care because the current ID card has two sides. The front full-document image fits naturally in the same slot as the passport and old-card full-document images, since each is the main document image for its type. The back full-document image has no counterpart in the other types, so it does not belong in the chain. The new getter's documentation should say that for the current card it returns the front side, and point to getEncodedBackFullDocumentImage for the back. Leaving the back side out keeps the method's meaning simple: the main document image, whichever document it was.

Here are two examples. Suppose a passport is scanned with face images enabled, so the result holds bytes under "GermanPassportFace.Image" and nothing under "FrontDeIDFace.Image" or "OldDeIDFace.Image". Today getEncodedFrontFaceImage returns null, getEncodedPassportFaceImage returns those bytes, and getEncodedOldFaceImage returns null. That stays the same. The new getEncodedFaceImage tries FRONT_FACE_IMAGE and gets null, then PASSPORT_FACE_IMAGE, and returns the passport bytes. Now suppose a front ID card is scanned with signatures disabled. Every signature key is empty, so getEncodedSignatureImage walks all three keys and returns null, the same as each per-type getter returns today.

The helper casts each holder object to byte[], as the existing getters already do. If some key ever held a non-array object, the cast would throw, exactly as the matching specific getter would throw today. The new code neither hides nor adds failure modes. The helper reads the keys in the order given and stops at the first hit, so it never reads more than it needs.

The documentation needs several changes. The comment in getEncodedFrontFaceImage explains the key format using "FrontDeIDFace.Image" as the example. Once that getter reads a constant, the explanation belongs with the constant declarations, together with the warning that the keys must match the native names exactly. The block comment above the passport and old getters is a shared note that does not sit cleanly on any one method. I will replace it with short Javadoc on each of the four getters, saying when it is filled and pointing to the matching document-independent getter. The existing Javadoc on the old and passport full-document getters will gain the same pointer. The front face and signature getters keep their notes about the settings flags.

Nothing else has to change. The constructors, the text and date getters, isDocumentDataMatch, CREATOR and getTitle are untouched. No stored key changes, because each constant holds exactly the literal it replaces, so parcelled results and the native side see the same names. The constants are private, so there is no new public surface beyond the three getters.

Tests should pin down several things. For a result holding only passport images, each new getter must return the passport entry. For a result holding only old-ID images, each must return the old-ID entry. For a front-ID result, getEncodedFullDocumentImage must return the front full-document bytes and not the back. With no images at all, every new getter must return null. A test with both a front face and a passport face present should confirm that the front one wins, fixing the documented order. Each existing per-type getter should still return its own key's value and null otherwise, so that routing them through the constants shows no change in behaviour.

@@ -13,6 +13,20 @@
  * Class holding all data that was scanned from the German ID.
  */
 public class GermanIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedRecognitionResult {
+
+    // Keys of the encoded images in the result holder. Each key is the image name from
+    // GermanIDCombinedRecognizerSettings followed by ".Image". For example, FACE_IMAGE_NAME_FRONT
+    // "FrontDeIDFace" is stored under "FrontDeIDFace.Image". Keys must match the native side exactly.
+    private static final String FRONT_FACE_IMAGE = "FrontDeIDFace.Image";
+    private static final String FRONT_SIGNATURE_IMAGE = "FrontDeIDSignature.Image";
+    private static final String FRONT_FULL_DOCUMENT_IMAGE = "FrontDeIDFullDocument.Image";
+    private static final String BACK_FULL_DOCUMENT_IMAGE = "BackDeIDFullDocument.Image";
+    private static final String PASSPORT_FACE_IMAGE = "GermanPassportFace.Image";
+    private static final String PASSPORT_SIGNATURE_IMAGE = "GermanPassportSignature.Image";
+    private static final String PASSPORT_FULL_DOCUMENT_IMAGE = "GermanPassportFullDocument.Image";
+    private static final String OLD_FACE_IMAGE = "OldDeIDFace.Image";
+    private static final String OLD_SIGNATURE_IMAGE = "OldDeIDSignature.Image";
+    private static final String OLD_FULL_DOCUMENT_IMAGE = "OldDeIDFullDocument.Image";
 
     /**
      * Restores a result written to a parcel. It is used by CREATOR.
@@ -123,10 +137,7 @@
      * @return front face image (encoded).
      */
     public byte[] getEncodedFrontFaceImage() {
-        // Image keys are the image names from GermanIDCombinedRecognizerSettings followed by
-        // ".Image". For example, FACE_IMAGE_NAME_FRONT "FrontDeIDFace" is stored under
-        // "FrontDeIDFace.Image".
-        return (byte[]) getResultHolder().getObject("FrontDeIDFace.Image");
+        return (byte[]) getResultHolder().getObject(FRONT_FACE_IMAGE);
     }
 
     /**
@@ -136,52 +147,114 @@
      * @return front signature image (encoded).
      */
     public byte[] getEncodedFrontSignatureImage() {
-        return (byte[]) getResultHolder().getObject("FrontDeIDSignature.Image");
-    }
-
-
-    /**
-     * Passport images are filled only when a passport was scanned. Old-document images are filled
-     * only for the old document type.
+        return (byte[]) getResultHolder().getObject(FRONT_SIGNATURE_IMAGE);
+    }
+
+
+    /**
+     * Filled only when a passport was scanned. Use {@link #getEncodedFaceImage()} to get the face
+     * image regardless of the document type.
+     * @return passport face image (encoded).
      */
     public byte[] getEncodedPassportFaceImage() {
-        return (byte[]) getResultHolder().getObject("GermanPassportFace.Image");
-    }
-
+        return (byte[]) getResultHolder().getObject(PASSPORT_FACE_IMAGE);
+    }
+
+    /**
+     * Filled only when a passport was scanned. Use {@link #getEncodedSignatureImage()} to get the
+     * signature image regardless of the document type.
+     * @return passport signature image (encoded).
+     */
     public byte[] getEncodedPassportSignatureImage() {
-        return (byte[]) getResultHolder().getObject("GermanPassportSignature.Image");
-    }
-
+        return (byte[]) getResultHolder().getObject(PASSPORT_SIGNATURE_IMAGE);
+    }
+
+    /**
+     * Filled only for the old document type. Use {@link #getEncodedFaceImage()} to get the face
+     * image regardless of the document type.
+     * @return old document face image (encoded).
+     */
     public byte[] getEncodedOldFaceImage() {
-        return (byte[]) getResultHolder().getObject("OldDeIDFace.Image");
-    }
-
+        return (byte[]) getResultHolder().getObject(OLD_FACE_IMAGE);
+    }
+
+    /**
+     * Filled only for the old document type. Use {@link #getEncodedSignatureImage()} to get the
+     * signature image regardless of the document type.
+     * @return old document signature image (encoded).
+     */
     public byte[] getEncodedOldSignatureImage() {
-        return (byte[]) getResultHolder().getObject("OldDeIDSignature.Image");
+        return (byte[]) getResultHolder().getObject(OLD_SIGNATURE_IMAGE);
     }
 
     public byte[] getEncodedFrontFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject("FrontDeIDFullDocument.Image");
+        return (byte[]) getResultHolder().getObject(FRONT_FULL_DOCUMENT_IMAGE);
     }
 
     public byte[] getEncodedBackFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject("BackDeIDFullDocument.Image");
-    }
-
-    /**
-     *
+        return (byte[]) getResultHolder().getObject(BACK_FULL_DOCUMENT_IMAGE);
+    }
+
+    /**
+     *
+     * Use {@link #getEncodedFullDocumentImage()} to get it regardless of the document type.
      * @return byte[] containing the encoded full document image of the old document.
      */
     public byte[] getEncodedOldFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject("OldDeIDFullDocument.Image");
-    }
-
-    /**
-     *
+        return (byte[]) getResultHolder().getObject(OLD_FULL_DOCUMENT_IMAGE);
+    }
+
+    /**
+     * Use {@link #getEncodedFullDocumentImage()} to get it regardless of the document type.
      * @return byte[] containing the encoded full document image of the passport.
      */
     public byte[] getEncodedPassportFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject("GermanPassportFullDocument.Image");
+        return (byte[]) getResultHolder().getObject(PASSPORT_FULL_DOCUMENT_IMAGE);
+    }
+
+    /**
+     * Returns the face image of whichever document was scanned, trying the front of the ID card,
+     * then the passport, then the old document.
+     *
+     * @return face image (encoded), or null if no face image was returned.
+     */
+    public byte[] getEncodedFaceImage() {
+        return getFirstEncodedImage(FRONT_FACE_IMAGE, PASSPORT_FACE_IMAGE, OLD_FACE_IMAGE);
+    }
+
+    /**
+     * Returns the signature image of whichever document was scanned, trying the front of the ID
+     * card, then the passport, then the old document.
+     *
+     * @return signature image (encoded), or null if no signature image was returned.
+     */
+    public byte[] getEncodedSignatureImage() {
+        return getFirstEncodedImage(FRONT_SIGNATURE_IMAGE, PASSPORT_SIGNATURE_IMAGE, OLD_SIGNATURE_IMAGE);
+    }
+
+    /**
+     * Returns the full document image of whichever document was scanned, trying the front of the
+     * ID card, then the passport, then the old document. The back side of the ID card is available
+     * only from {@link #getEncodedBackFullDocumentImage()}.
+     *
+     * @return full document image (encoded), or null if no full document image was returned.
+     */
+    public byte[] getEncodedFullDocumentImage() {
+        return getFirstEncodedImage(FRONT_FULL_DOCUMENT_IMAGE, PASSPORT_FULL_DOCUMENT_IMAGE, OLD_FULL_DOCUMENT_IMAGE);
+    }
+
+    /**
+     * Returns the first encoded image stored under the given keys, in order, or null if none of
+     * them holds one.
+     */
+    private byte[] getFirstEncodedImage(String... imageKeys) {
+        for (String imageKey : imageKeys) {
+            byte[] image = (byte[]) getResultHolder().getObject(imageKey);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
 
